The plan builder in the background task repeats the same steps in several places. Each database call fetches the activity from the weak reference and null-checks it inline. Every row insert sets the same six fields on the shared options object. The rule that wraps page numbers past 604 is written twice. The "one extra unit for the first remainder days" split is coded twice with a countdown counter.

This makes the two plan modes hard to compare and easy to drift apart. I want the task to read as the plan rules alone. Every row written, and every failure when the activity has gone, must stay exactly as it is.

The background step of this task builds a reading plan and writes one row per day. It has two branches. The page branch spreads `repeatCount * 604` pages over `dayCount` days. The quarter branch spreads the quarter list, repeated `repeatCount` times, over the same days. Both branches use the same vocabulary: the shared `NumericOptions` object, `idOffset`, `state`, and a per-day extra unit taken from `remainder`. But each spells it out by hand, so the logic is buried under bookkeeping.

The heaviest repetition is the database access. Every database step does the same three things. It reads `this.activityRef.get()` into a throwaway local such as `insertActivity`, `lastActivity`, `countActivity` or `quarterActivity`. It calls `getClass()` on it. Then it passes it to `AppDatabase.getInstance`. The `getClass()` call is only there so that a collected activity throws a `NullPointerException` at that step. This pattern appears at the start of `doInBackground`, twice in the quarter fetches and three times around inserts. I will move it into one private method that fetches the activity, does the same `getClass()` check and returns `AppDatabase.getInstance(activity)`. Because it still goes through the weak reference on every call, the file header's promise still holds: the activity is fetched again for each database step. A collected activity still fails at the same step with the same exception.

The second repetition is the row insert. In page mode there are two blocks of six assignments plus an insert, one inside the loop and one for the final day. Quarter mode has a third block. They differ only in the values given to `left`, `top`, `right`, `bottom` and `padding`. `verticalGap` is always `state`. I will add a private helper that takes the shared options object, the five values and the state, fills the fields in the same order, and inserts through the dao. It keeps refilling the one `NumericOptions` object instead of creating a new one per row. This matters because the existing comment points out that one object is reused, and the dao's insert probably copies the values out. I won't change that assumption here.

The third repetition is page wrapping. `endPage` is `lastPage == 604 ? 604 : lastPage % 604`. A few lines later, `startPage` is the same expression applied to `endPage + 1`. Both are the same rule: page numbers past 604 fold back into the book, but an exact 604 stays 604 instead of becoming 0. A small static `wrapPage` captures it, and its documentation keeps the examples the existing comment gives: 700 becomes 96 and 605 becomes 1.

The fourth is the extra-unit split. Both loops declare `int extra`, test `remainder > 0`, decrement `remainder` and set `extra` to 1 or 0. Because the counter drops by exactly one on each of the first days until it reaches zero, the effect is simple. The day with 0-based index `d` gets an extra unit exactly when `d < remainder`, comparing against the value `remainder` had before the loop. A static helper that returns `dayIndex < remainder ? 1 : 0` says this directly, and `remainder` no longer changes. In the page loop the 0-based index is `day`. In the quarter loop `day` runs from 1 to `dayCount`, so the index is `day - 1`. Nothing reads `remainder` after either loop, so not decrementing it is safe.

The case of a negative `remainder` has to be checked rather than assumed. If `repeatCount` were negative, the page branch computes a negative `totalPages`. Java integer division truncates toward zero. For example, `-604 / 30` is `-20`, leaving a remainder of `-604 + 600 = -4`. Today `remainder > 0` is false, so every day gets 0. With the helper, `d < -4` is false for every non-negative `d`, so every day also gets 0. The quarter branch computes `remainder` before `repeatCount` is raised to 1. The same argument applies there.

With those helpers in place, the page loop can lose its parallel counters. Today `i` runs from 1 while `i < dayCount`, and `day` starts at 0 and is incremented at the end of each pass. So `day` is always `i - 1` and ends equal to the number of passes. I will declare `day` before the loop as now and use `for (; day < dayCount - 1; day++)`. This runs the same number of times, and `day` has the same value afterwards, including 0 when `dayCount` is 1. The final-day insert after the loop then uses `day + idOffset` exactly as before, with `right` fixed at 604.

The preparatory query also gets a small simplification. The current `if (state == 1)` chooses between two calls that differ only in the kind passed to `QuranDatabaseQuery`: 6 for state 1 and 3 otherwise. A single `performBlocking` call with `state == 1 ? 6 : 3` keeps the same arguments and the same write-transaction flags. I will reword the comment above it to describe one query whose kind depends on the state. The opening of `doInBackground` still reads `QuranCompletionActivity.classInit` into a local as it does now. The dao then comes from the new database helper.

I considered going further and folding both branches into one generic "split N units over D days" routine. The code argues against it. The page branch wraps numbers and forces the final page to 604. The quarter branch walks positions through `IndexMath.shift` and takes the last end from the repeated list. These are different rules that only share the extra-unit arithmetic, and a shared routine would need callbacks for everything else. A private helper per repeated fact is the smaller step and keeps each branch readable.

A worked example confirms the page branch is unchanged. Take `repeatCount` 1 and `dayCount` 30. `pagesPerDay` is 20 and `remainder` is 4. On day index 0, `extraFor(0, 4)` is 1, so the last page is 1 + 20 + 1 − 1 = 21, giving `wrapPage(21)` = 21. The row is id 0 (plus the offset), pages 1 to 21, and the next start is `wrapPage(22)` = 22. Day index 3 still gets the extra page and covers 64 to 84. Day index 4 gets `extraFor(4, 4)` = 0 and covers 85 to 104. This matches the example in the existing comment.

A second example exercises the wrap. Take `repeatCount` 2 and `dayCount` 2, so the total is 1208, `pagesPerDay` is 604 and `remainder` is 0. The loop runs once, with day index 0. The last page is 0 + 604 + 1 − 1 = 604, and `wrapPage(604)` keeps 604. The next start is `wrapPage(605)` = 1. After the loop, the final row covers page 1 to 604 with id 1 plus the offset. That is identical to the current if/else blocks, which also give 604 and then 1.

In the quarter branch, the two fetches become `appDatabase().quarterDao().database` cast to `RoomDatabase`. They keep the same read-only flags and query kinds, 22 and 20, in the same order. The per-day loop replaces the countdown with `extraFor(day - 1, remainder)` and leaves the `IndexMath.shift` call and the final-day override alone. The insert loop calls the row helper with `i + idOffset`, `entry.suratNumber`, `entry.endSura`, `entry.aya` and `entry.endAyah`, which are the same values in the same fields as now. The comment explaining the quarter-mode field meanings stays next to that call.

Callers are not affected. The activity still sets `mode`, `repeatCount`, `state` and `activityRef` as public fields before executing the task, and none of these change. The new members are private. The first is the method returning the database. The two static helpers are pure integer functions. The row inserter keeps the same dao call. No stored value changes: ids, page ranges, sura and verse bounds and `verticalGap` are written exactly as today, so existing plans in the completion table stay valid.

A test should pin the rows rather than the structure. For mode 1 with `repeatCount` 1 over 30 days, the first four rows should cover 1–21, 22–42, 43–63 and 64–84, and the last should cover 585–604. Ids should start at 0 for state 1 and at 20000 otherwise. A case with `repeatCount` 2 should check that pages wrap and that an exact 604 is kept. For quarter mode, the rows for a small day count should match today's rows field by field. The test should also confirm that a plan with state 1 still runs query kind 6 first, and any other state runs kind 3.

@@ -36,21 +36,54 @@
     public int state;
     public WeakReference<QuranCompletionActivity> activityRef;
 
+    /**
+     * Fetches the activity again through the WeakReference and returns its database; a collected
+     * activity throws NullPointerException at this step.
+     */
+    private AppDatabase appDatabase() {
+        QuranCompletionActivity activity = this.activityRef.get();
+        activity.getClass();
+        return AppDatabase.getInstance(activity);
+    }
+
+    /**
+     * Wraps page numbers past 604 back into the book while keeping an exact 604 rather than
+     * turning it into 0; for example 700 gives 96 and 605 gives 1.
+     */
+    private static int wrapPage(int page) {
+        return page == 604 ? 604 : page % 604;
+    }
+
+    /**
+     * Gives one extra unit to each of the first remainder days, counted by 0-based dayIndex, and
+     * none to the rest.
+     */
+    private static int extraFor(int dayIndex, int remainder) {
+        return dayIndex < remainder ? 1 : 0;
+    }
+
+    /**
+     * Refills the shared options object with one row and inserts it into the completion table.
+     */
+    private void insertRow(NumericOptions options, int id, int top, int right, int bottom, int padding, int state) {
+        options.left = id;
+        options.top = top;
+        options.right = right;
+        options.bottom = bottom;
+        options.padding = padding;
+        options.verticalGap = state;
+        appDatabase().quranCompletionDao().insert(options);
+    }
+
     @Override
     public final Void doInBackground(Integer[] params) {
-        QuranCompletionActivity quranCompletionActivity = this.activityRef.get();
         int classInit = QuranCompletionActivity.classInit;
-        quranCompletionActivity.getClass();
-        QuranCompletionDao dao = AppDatabase.getInstance(quranCompletionActivity).quranCompletionDao();
+        QuranCompletionDao dao = appDatabase().quranCompletionDao();
         int state = this.state;
         RoomDatabase database = (RoomDatabase) dao.database;
-        // One of two write-transaction queries runs before any row is inserted: kind 6 for state
-        // 1, kind 3 otherwise.
-        if (state == 1) {
-            DBUtil.performBlocking(database, false, true, new QuranDatabaseQuery(6));
-        } else {
-            DBUtil.performBlocking(database, false, true, new QuranDatabaseQuery(3));
-        }
+        // One write-transaction query runs before any row is inserted: kind 6 for state 1, kind 3
+        // otherwise.
+        DBUtil.performBlocking(database, false, true, new QuranDatabaseQuery(state == 1 ? 6 : 3));
         QuranCompletionActivity planActivity = this.activityRef.get();
         // Every split below divides by this day count, so a count of 0 throws ArithmeticException.
         int dayCount = QuranUtil.getDayCount(planActivity, planActivity.completionPlan);
@@ -72,63 +105,23 @@
             int startPage = 1;
             // Runs dayCount - 1 times; the final day is written after the loop so that its end can
             // be set to 604.
-            for (int i = 1; i < dayCount; i++) {
-                int extra;
-                if (remainder > 0) {
-                    remainder--;
-                    extra = 1;
-                } else {
-                    extra = 0;
-                }
-                int lastPage = extra + pagesPerDay + startPage - 1;
-                int endPage;
-                // Page numbers wrap past 604 when repeatCount is above 1, but an exact 604 is kept
-                // rather than becoming 0; for example lastPage 700 gives 96.
-                if (lastPage == 604) {
-                    endPage = 604;
-                } else {
-                    endPage = lastPage % 604;
-                }
+            for (; day < dayCount - 1; day++) {
+                // Page numbers wrap past 604 when repeatCount is above 1, but an exact 604 is kept.
+                int endPage = wrapPage(extraFor(day, remainder) + pagesPerDay + startPage - 1);
                 // In page mode left is the row id, top the first page, right the last page, bottom
                 // and padding -1, and verticalGap the state.
-                numericOptions.left = day + idOffset;
-                numericOptions.top = startPage;
-                numericOptions.right = endPage;
-                numericOptions.bottom = -1;
-                numericOptions.padding = -1;
-                numericOptions.verticalGap = state;
-                QuranCompletionActivity insertActivity = this.activityRef.get();
-                insertActivity.getClass();
-                AppDatabase.getInstance(insertActivity).quranCompletionDao().insert(numericOptions);
-                int nextPage = endPage + 1;
+                insertRow(numericOptions, day + idOffset, startPage, endPage, -1, -1, state);
                 // The next day starts one page later, so page 605 wraps back to 1.
-                if (nextPage == 604) {
-                    startPage = 604;
-                } else {
-                    startPage = nextPage % 604;
-                }
-                day++;
+                startPage = wrapPage(endPage + 1);
             }
             // the last day always ends on the final page
-            numericOptions.left = day + idOffset;
-            numericOptions.top = startPage;
-            numericOptions.right = 604;
-            numericOptions.bottom = -1;
-            numericOptions.padding = -1;
-            numericOptions.verticalGap = state;
-            QuranCompletionActivity lastActivity = this.activityRef.get();
-            lastActivity.getClass();
-            AppDatabase.getInstance(lastActivity).quranCompletionDao().insert(numericOptions);
+            insertRow(numericOptions, day + idOffset, startPage, 604, -1, -1, state);
         } else {
-            QuranCompletionActivity countActivity = this.activityRef.get();
-            countActivity.getClass();
             // Holds each sura's verse count in sura order, so sura n's count is at index n - 1.
             List<Integer> ayahCounts = (List<Integer>) DBUtil.performBlocking(
-                    (RoomDatabase) AppDatabase.getInstance(countActivity).quarterDao().database, true, false, new QuranDatabaseQuery(22));
-            QuranCompletionActivity quarterActivity = this.activityRef.get();
-            quarterActivity.getClass();
+                    (RoomDatabase) appDatabase().quarterDao().database, true, false, new QuranDatabaseQuery(22));
             List<QuarterEntity> quarters = (List<QuarterEntity>) DBUtil.performBlocking(
-                    (RoomDatabase) AppDatabase.getInstance(quarterActivity).quarterDao().database, true, false, new QuranDatabaseQuery(20));
+                    (RoomDatabase) appDatabase().quarterDao().database, true, false, new QuranDatabaseQuery(20));
             int size = quarters.size();
             int total = this.repeatCount * size;
             int perDay = total / dayCount;
@@ -176,13 +169,7 @@
             ArrayList<QuarterEntity> days = new ArrayList<>();
             int position = 0;
             for (int day = 1; day <= dayCount; day++) {
-                int extra;
-                if (remainder > 0) {
-                    remainder--;
-                    extra = 1;
-                } else {
-                    extra = 0;
-                }
+                int extra = extraFor(day - 1, remainder);
                 // Each day starts at the current position and IndexMath.shift moves the position
                 // to the day's end quarter; position++ below makes the next day start just after
                 // that end.
@@ -212,15 +199,7 @@
                 // In quarter mode top and right hold the start and end sura, bottom and padding
                 // the start and end verse; the row id is the 0-based index plus idOffset, not the
                 // entry's own id.
-                numericOptions.left = i + idOffset;
-                numericOptions.top = entry.suratNumber;
-                numericOptions.right = entry.endSura;
-                numericOptions.bottom = entry.aya;
-                numericOptions.padding = entry.endAyah;
-                numericOptions.verticalGap = state;
-                QuranCompletionActivity insertActivity = this.activityRef.get();
-                insertActivity.getClass();
-                AppDatabase.getInstance(insertActivity).quranCompletionDao().insert(numericOptions);
+                insertRow(numericOptions, i + idOffset, entry.suratNumber, entry.endSura, entry.aya, entry.endAyah, state);
             }
         }
         return null;
